Next can continue with the wrong country. Once a country has been picked, its calling code stays stored. If the user later clears the field or types a different name without choosing a suggestion, Next still opens the home screen with the old country's codes. Next should only continue when the field still shows the country whose codes are stored. Otherwise it should show the existing "select/type your country" error.

`onNext` decides whether the user may continue by checking a single thing: whether "user_country_phone_code" is empty in shared preferences. Its comment says that typing a name without picking a suggestion leaves the preference empty. That is only true on a first run. The four country preferences are written in the item click listener and never cleared. `showCountries` also pre-fills the field from "key_country_name_code" whenever an earlier choice exists. So a returning user can see the old name and type over it, or pick one country and then edit the text. The stored calling code still belongs to the old country, and `onNext` lets them through to `HomeActivity` with a country the field no longer shows.

Here is an example. Earlier, the user picked a model whose `toString()` is "Canada", so "key_country_name_code" is "Canada" and "user_country_phone_code" is "1". They reopen the screen, replace the text with "Germ" and press Next without touching a suggestion. Today `TextUtils.isEmpty("1")` is false, so `openHome()` runs and the app keeps using "1". With the fix, "Canada" is compared with "Germ". They differ, so the field gets "Kindly select/type your country name." and the user stays on the screen. If the user instead picks an entry from the list, the field probably holds the model's `toString()`, because that is how `ArrayAdapter` renders and converts items. That text equals the freshly stored "key_country_name_code", so Next continues as before.

I could instead attach a text watcher that wipes the four preferences as soon as the text diverges. That rewrites saved state on every keystroke, needs new imports, and loses the earlier choice if the user edits and then backs out. Comparing only at the moment Next is pressed keeps the stored data untouched and keeps the error path exactly as it is today. It also confines the rule to the one place that acts on the selection. I will put the comparison in a small private helper defined before `showCountries`, so the condition in `onNext` stays readable. I will also rewrite the comment in `onNext`, because its current claim about the preference being empty becomes incomplete.

Edge cases. An empty calling code still fails first, so first-run behaviour is unchanged. If a calling code is stored but "key_country_name_code" is empty, the helper accepts, as today, because there is no recorded text to compare against. Surrounding whitespace is trimmed on both sides before comparing. The comparison is otherwise exact, so a differently cased name counts as a different entry. If Next could be pressed before the loading task has filled the field, an existing choice would be refused until the pre-fill lands. The progress dialog probably prevents that.

A test should cover these cases. On a first run, Next shows the error. After a simulated pick, Next proceeds when the text equals the stored name. After a pick, changing the field's text makes Next show the error and leaves the stored preferences unchanged. Back handling with "extra_finish" is untouched, so the existing back-press scenario keeps behaving the same.

@@ -93,6 +93,24 @@
         }.execute();
     }
 
+    /**
+     * True only when a calling code is stored and the field still shows the choice it was stored
+     * for. After a pick, or with the pre-filled earlier choice, editing the text by hand leaves
+     * the codes of the old country in the preferences, so they must not be used.
+     */
+    private boolean hasCurrentSelection() {
+        if (TextUtils.isEmpty(AppService.getSharedPreference(this, "user_country_phone_code"))) {
+            return false;
+        }
+        String selected = AppService.getSharedPreference(this, "key_country_name_code");
+        if (TextUtils.isEmpty(selected)) {
+            // No stored display text to compare against; keep accepting the stored code.
+            return true;
+        }
+        String shown = countryInput.getText().toString().trim();
+        return selected.trim().equals(shown);
+    }
+
     private void showCountries(CountryList countries) {
         // `setThreshold(1)` below makes suggestions appear after a single typed character.
         ArrayAdapter<CountryModel> countryAdapter = new ArrayAdapter<CountryModel>(this, R.layout.simple_spinner_item, countries.getCountries());
@@ -122,9 +140,10 @@
 
 
     public void onNext(View view) {
-        // The check reads the stored calling code, not the field text. Typing a name without
-        // picking a suggestion leaves the preference empty, which shows the error on the field.
-        if (TextUtils.isEmpty(AppService.getSharedPreference(this, "user_country_phone_code"))) {
+        // The check needs a stored calling code and a field that still shows the stored choice.
+        // Typing a name without picking a suggestion, or changing the text after a pick, shows
+        // the error on the field instead of continuing with the codes of another country.
+        if (!hasCurrentSelection()) {
             countryInput.setError("Kindly select/type your country name.");
         } else {
             openHome();
